While a text QR code stays in front of the camera, onQrCodeScanned fires again for every analyzed frame, so a single scan reaches the caller many times. Two codes with the same text in one frame also fire it twice. The callback should fire once when a text value comes into view and stay quiet while that value remains there, even if a few frames miss it. It should fire again once the value has been gone for about two seconds. Different codes must still be reported independently, and the first report must not be delayed.

The success listener goes through every barcode of a frame and calls onQrCodeScanned for each one that is of type TYPE_TEXT and has a non-blank rawValue. Nothing in that path remembers what an earlier frame produced. Each frame is treated as if it were the first, so the callback describes what is in the picture now, while its name suggests that something has just been scanned.

The only brake is the delay(100) before the coroutine completes. It spaces the frames out, but it does not reduce the reports for a code that is simply held still. A person who holds a code up for a second can therefore trigger several calls. If a caller navigates, submits or plays a sound on each call, it has to protect itself against the repeats, and the analyzer is the better place for that because it sees every scan result, including the empty ones.

Take a code with the text TABLE-7 that is scanned at 0, 150 and 300 ms. The present lines call onQrCodeScanned("TABLE-7") three times. With the new lines, the first scan finds no remembered time for TABLE-7 and reports it. The scans at 150 and 300 ms find a remembered time, move it forward and report nothing. If the code then leaves the view and returns at 2301 ms, 2001 ms have passed since the last sighting. That is more than the limit of 2000 ms, so the value counts as new and is reported again.

The simplest alternative is to remember only the last reported value and skip it when it comes again. That breaks as soon as two codes are in view, because A and B would keep replacing each other and both would be reported on every frame. I need one entry per value, so I keep a map from the value to the time it was last seen. The same map also handles two codes with identical text in one frame: the second one finds the entry that the first has just written.

Another option is to forget everything as soon as a frame comes back empty. A scanner can easily miss a code for a frame because of blur or glare, and such a gap would then cause a second report for a code that never moved. A time limit tolerates these gaps. A longer delay between frames is no solution either, because it would slow down the detection of the next code and would still repeat the value, only less often.

The limit runs from the last sighting and not from the last report. If it ran from the report, a code held up for ten seconds would be reported again about every two seconds, which is the same problem at a slower pace. The consequence is that a code which stays in view is never reported twice, however long it stays, provided that successful scans of it are not more than 2000 ms apart.

Empty results now matter. At present an empty list returns early and does nothing. I pass it on as well, so that expired entries are dropped even when no code is in view. This also keeps the map small, since after each successful scan it only holds values seen within the last 2000 ms. A failed scan never reaches the success listener and leaves the map alone. The next successful scan removes expired entries before it looks at its own values, so the outcome is still right.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. Wall-clock time can jump when the device synchronises, and a jump could either repeat a report or suppress one for a long time. The time is read once per result, so all values of one frame share the same timestamp.

Threading needs a look, because the coroutine runs on Dispatchers.Default while the map is a plain mutable map. The success listener is added without an executor, and Task listeners registered that way run on the main thread. If the map is only touched from there, it needs no lock. It is also a reason to leave the reporting inside the listener and not move it into the coroutine after the suspension, because that would silently shift onQrCodeScanned to a background thread.

I considered making the limit a constructor parameter. With a default value it would have to go either before or after onQrCodeScanned. Placed before, it breaks callers that pass the callback as the third positional argument, and placed after, it breaks those that use a trailing lambda. A private constant avoids both. I put the 100 ms pause next to it under a name of its own, because the two numbers depend on each other: the limit has to cover many frame intervals, or ordinary gaps between scans would look like a code leaving the view.

One effect on callers needs attention. A caller that ignores a value while it is busy, or that wants to retry after a failure, can no longer count on the next frame bringing the value again; the user has to take the code away for a bit more than two seconds first. Whether any caller depends on the repeats still has to be checked. The filter itself is unchanged: only TYPE_TEXT barcodes with a non-blank rawValue are passed on, in the order in which the scanner returns them.

The bookkeeping goes into a small class that takes the values and the current time as arguments, so it can be tested without a camera, a scanner or a real clock. A test should pin down that a first value is returned, that it is not returned again at 150 ms, and that a gap of exactly 2000 ms still counts as the same sighting while 2001 ms does not. It should also cover a repeated sighting extending the time, two different values staying independent, the same value twice in one list, and an empty list between two sightings not causing a second report.

@@ -1,12 +1,14 @@
 /*
- * Scans camera frames for QR codes and passes each non-blank text value to a callback. For each
- * frame, analyze starts a coroutine that turns the frame into an ML Kit image with its rotation.
+ * Scans camera frames for QR codes and passes each non-blank text value to a callback, once for
+ * as long as the code stays in view. For each frame, analyze starts a coroutine that turns the
+ * frame into an ML Kit image with its rotation.
  * It then suspends until the scanner task completes and waits 100 ms. Finally, the job's
  * completion handler logs any error and closes the frame, whether the job succeeded, failed or
  * returned early.
  */
 package camera
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
@@ -25,6 +27,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Calls onQrCodeScanned when a text value comes into view, not for every frame that shows it. The
+ * same value is reported again only after it has been out of view for longer than
+ * [FORGET_AFTER_MILLIS].
+ */
 @OptIn(ExperimentalGetImage::class)
 class QrCodeAnalyzer(
     camera: QrCodeCamera?,
@@ -37,6 +44,12 @@
      * are still analyzed.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /**
+     * Only used from the scanner's success listener, which runs on the main thread, so it needs
+     * no locking.
+     */
+    private val sightings = QrCodeSightings(FORGET_AFTER_MILLIS)
 
     private val scanner = BarcodeScanning.getClient(
         BarcodeScannerOptions.Builder()
@@ -71,22 +84,9 @@
             suspendCoroutine<Unit> { continuation ->
                 scanner.process(inputImage)
                     .addOnSuccessListener { barcodes ->
-                        barcodes.apply {
-                            // An empty result reports nothing, and the complete listener still
-                            // resumes the coroutine.
-                            if (isEmpty()) return@apply
-                            this.forEach {
-                                // Only barcodes of text type are reported, and one frame can
-                                // invoke the callback several times, once per matching code.
-                                if (it.valueType == Barcode.TYPE_TEXT)
-                                    it.rawValue
-                                        ?.takeIf { value ->
-                                            value.isNotBlank()
-                                        }?.also { value ->
-                                            onQrCodeScanned(value)
-                                        }
-                            }
-                        }
+                        // An empty result is passed on too, so that codes which have left the
+                        // view are forgotten.
+                        reportNewValues(barcodes)
                     }
                     .addOnCompleteListener { _ ->
                         continuation.resume(Unit)
@@ -94,7 +94,7 @@
             }
 
             // The frame is only closed on completion, so this throttles the analysis.
-            delay(100)
+            delay(FRAME_PAUSE_MILLIS)
         }.invokeOnCompletion { throwable ->
             throwable?.let {
                 // The throwable is wrapped in an Exception so it can be passed to
@@ -110,4 +110,42 @@
             imageProxy.close()
         }
     }
+
+    private fun reportNewValues(barcodes: List<Barcode>) {
+        // Only barcodes of text type are reported, and one frame can invoke the callback several
+        // times, once per value that has just come into view.
+        val values = barcodes
+            .filter { it.valueType == Barcode.TYPE_TEXT }
+            .mapNotNull { it.rawValue }
+            .filter { it.isNotBlank() }
+
+        sightings.update(values, SystemClock.elapsedRealtime()).forEach(onQrCodeScanned)
+    }
+
+    private companion object {
+        const val FRAME_PAUSE_MILLIS = 100L
+
+        // Has to span many frames, so that a few missed scans do not look like a code leaving
+        // the view.
+        const val FORGET_AFTER_MILLIS = 2_000L
+    }
 }
+
+/**
+ * Remembers when each QR code value was last seen, to tell a value that has just come into view
+ * from one that is still there.
+ */
+internal class QrCodeSightings(private val forgetAfterMillis: Long) {
+
+    private val lastSeenAt = mutableMapOf<String, Long>()
+
+    /** Records the values of one scan and returns those that were not in view before. */
+    fun update(values: List<String>, nowMillis: Long): List<String> {
+        // Expired values go first, so that one returning after a long gap counts as new.
+        lastSeenAt.values.removeAll { nowMillis - it > forgetAfterMillis }
+
+        // put returns null only for a value that is not remembered; for all others it just
+        // renews the time.
+        return values.filter { lastSeenAt.put(it, nowMillis) == null }
+    }
+}
